The menu icon hit boxes are stored as a dozen separate coordinates, so any code handling a tap on the in-game menu bar has to compare the point against every pair by hand. Add a single shared lookup that reports which menu icon, if any, lies under a given point. Touch handlers can then agree on the same rules, including at the borders between adjacent icons.

Today the class keeps the menu bar layout as loose public ints: one vertical band, icon_menu_start_y to icon_menu_end_y, and a start/end x pair for each of back, home, setting, skip and history. Nothing ties them together. Whoever reacts to a tap has to repeat the band test and then the five x tests, and has to decide for themselves whether an end value is inside or outside the box. If two handlers decide differently, a tap on the seam between two adjacent icons can hit both or neither.

I want one static lookup next to the fields that takes a point and returns which icon it hits. Its answers are a small set of int constants: none, back, home, setting, skip, history. Int constants fit this class because it already uses plain int constants for the game status bits, and callers can switch on them directly. I considered returning booleans per icon, one method each, but that just moves the five comparisons into five methods and still leaves the caller testing them one by one. A single answer also makes the order of the tests explicit, so if boxes ever overlap, the earlier icon wins in a predictable way.

The boxes will be half-open: start is inside, end is outside, on both axes. When one icon ends exactly where the next begins, a point on that shared coordinate then belongs to exactly one of them. The band check comes first. A point outside the vertical band returns none without looking at any x range. The six constants start at 0 for none, so an unhandled result reads the same as the fields' own zero default.

An important edge case is a layout that has not been computed yet. All the fields are static ints and start at 0. Then the band from 0 to 0 is empty, y >= icon_menu_end_y holds for every y that is not negative, and the lookup returns none. A negative y fails the start test. So a tap before the menu is laid out never counts as a press. No existing field, name or constant changes, and the status bits and every other field keep their values. Current callers are not affected. A test should pin down the seam, the unset layout and a point just below the band.

For an example, take the band from 0 to 80, back from 10 to 90 and home from 90 to 170. A tap at (50, 40) gives back. A tap at (90, 40) gives home, not back, because 90 is the end of back and the start of home. A tap at (50, 80) gives none, since 80 is the band's end. With every field still 0, the tap at (50, 40) gives none, since 40 is not below an end of 0.

@@ -37,6 +37,16 @@
 	 * Indent of the text in the text window, in base pixels.
 	 */
 	public static final int TEXT_INDENT_X = 10;
+
+	/**
+	 * Results of getMenuIconAt: which menu icon lies under a point.
+	 */
+	public static final int MENU_ICON_NONE = 0;
+	public static final int MENU_ICON_BACK = 1;
+	public static final int MENU_ICON_HOME = 2;
+	public static final int MENU_ICON_SETTING = 3;
+	public static final int MENU_ICON_SKIP = 4;
+	public static final int MENU_ICON_HISTORY = 5;
 
 	// Script data
 	/**
@@ -172,4 +182,31 @@
 
 	// Log arrow animation counter
 	public static int allow_anime;
+
+	/**
+	 * Returns the menu icon under the point, in the same pixels as the icon hit boxes.
+	 * Each box includes its start and excludes its end, so adjacent icons never both match.
+	 * Returns MENU_ICON_NONE while the boxes are not laid out yet.
+	 */
+	public static int getMenuIconAt(int x, int y) {
+		if (y < icon_menu_start_y || y >= icon_menu_end_y) {
+			return MENU_ICON_NONE;
+		}
+		if (x >= icon_back_start_x && x < icon_back_end_x) {
+			return MENU_ICON_BACK;
+		}
+		if (x >= icon_home_start_x && x < icon_home_end_x) {
+			return MENU_ICON_HOME;
+		}
+		if (x >= icon_setting_start_x && x < icon_setting_end_x) {
+			return MENU_ICON_SETTING;
+		}
+		if (x >= icon_skip_start_x && x < icon_skip_end_x) {
+			return MENU_ICON_SKIP;
+		}
+		if (x >= icon_history_start_x && x < icon_history_end_x) {
+			return MENU_ICON_HISTORY;
+		}
+		return MENU_ICON_NONE;
+	}
 }
